The health care team tests only ever take the "yes" answer. They confirm the call dialog and the delete dialog, but nothing checks that answering no leaves the dialer unstarted and the member stored. The validation test shows that errors appear, but never that the same form saves once the input is corrected. Validation in the edit form is not exercised at all.

These are the paths a user hits when they change their mind or fix a typo. The suite should cover the declined confirmations, the corrected add form, and a refused edit, without repeating the member seeding and list opening in every test.

The main-screen test seeds two members by building JSON objects inline in a loop. It opens the main screen, switches the drawer to "My Health Care Team" and waits until the recycler has two children. It then runs a call and a delete, and both go through an `AlertDialog` answered with `BUTTON_POSITIVE`. That shows the happy path, but each dialog has a second way out that nothing covers. If declining the call confirmation still started `ACTION_CALL`, or declining the delete still removed the member, every current assertion would pass.

The validation test has the same one-sidedness. It fills the form with an empty first name and checks `empty_first_name` on the first-name `TextInputLayout`. It then fills with "ann@example" and checks `error_incorrect_email`. It ends by asserting that nothing is stored and the activity is not finishing. A form that refused everything would satisfy it equally well. The test never shows that the errors clear and the entry goes through once the input is fixed.

The edit form is a third gap. The edit fragment reuses the add form's field ids; the tests already read `frag_add_health_care_team_last_name_et` through `EditHealthCareTeamFragment`. Yet no test clears a required field while editing. A saved member could probably be overwritten with an empty name without the suite noticing.

I want three new behaviours pinned down. First, declining the call leaves the dialer unstarted. Second, declining the delete keeps both the edit screen and the member. Third, an edit with an empty first name is refused and leaves the stored name alone. I also want the validation test to end by saving the corrected entry.

The new main-screen tests need the same setup as the existing one: seeded members, the main screen open on the team list, and the rows laid out. Copying the twelve-line JSON loop and the long `waitFor` expression into each test would make the file harder to keep in step. So I move the seeding into a static `seed(Backend.User, String...)` helper placed next to `members` and `field`. It keeps the exact properties the loop sets today, and the member id is still `100 + members(user).size()` at the moment of adding. For "Ann Lee" and "Bob Stone" it therefore still produces ids 100 and 101. The comment about those ids moves with the code and is reworded so it stays true for any number of names.

Opening the list becomes `teamList(int count)`. It opens the main screen for user 100, picks the drawer entry, and waits until the recycler exists and has `count` children. The wait expression is the one the existing test uses, with `2` replaced by the parameter. The existing test then calls `teamList(2)` and reads the recycler as before, so its behaviour is unchanged.

The dialog answer repeats too: latest dialog, cast to `AlertDialog`, fetch a button, click it. A small `answer(int button)` helper lets the positive and negative cases read alike. The existing test's two confirmations switch to `answer(AlertDialog.BUTTON_POSITIVE)`. That is the same click on the same button, so no check in that test is loosened.

I considered putting the declines into the existing main-screen test before the confirmed actions. That would tangle two stories and make a failure harder to read. The existing test also consumes the started call intent and then uses `next(main, ...)` for the edit screen. A declined call left in that sequence could shift which started activity `next` picks up. A separate test, `decliningACallOrADeleteLeavesTheTeamAsItIs`, keeps the order simple.

That test grants `CALL_PHONE`, taps Ann's call icon and answers `BUTTON_NEGATIVE`. It then asserts that `getNextStartedActivity()` is null, which needs a new static import of `assertNull`. Today nothing would fail if a declined call dialled "+1 (555) 123-4567". Under the new test the started-activity queue must be empty.

Because nothing was started by the call, `next(main, AddHealthCareTeamActivity.class)` after tapping Bob's row still gets the edit screen. The test presses delete, answers no and idles the main looper. It then asserts that the edit activity is not finishing and that its last-name field still reads "Stone". Both members are still stored, and the second is still "Stone". One edge case is whether the delete dialog offers a negative button at all. The call dialog probably does, and the delete dialog probably follows the same pattern. If it does not, `getButton` returns null and the click fails loudly rather than passing silently, which is the right outcome.

The edit-validation test seeds only "Ann Lee" and waits for one row. It opens her edit screen, clears `frag_add_health_care_team_first_name_et` in the edit fragment and presses `frag_edit_health_care_team_save_btn`. It then expects `empty_first_name` on `frag_add_health_care_team_first_name_til`. The edit fragment probably shares that layout, as it does for the last-name field. The test also asserts that the edit activity is not finishing and that the stored first name is still "Ann", so a refused edit is shown to write nothing.

For the validation test I append a corrected attempt after its existing assertions. All of those assertions stay as they are, so the "refused" half is still fully checked. The form is filled again through `fill` with "Ann", "Lee", "Midwife" and "ann@example.com", and saved. The wait is on `members(user).size() == 1`, the same signal the contact-pick test relies on. I deliberately do not wait for the activity to finish, because I have not pinned down how add mode with `isMyHealthCare` leaves the screen.

Concretely, "ann@example" still yields `error_incorrect_email` and an empty team. The corrected "ann@example.com" yields exactly one member. That member has `first_name` "Ann", `specialities` "Midwife" and `email_address` "ann@example.com". This also confirms that `fill` can be run a third time on the same form: the speciality popup is opened and picked again, and the earlier values are overwritten rather than appended.

No production code changes, and no existing assertion is removed or weakened. The only shared names that move are private helpers inside this test class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,35 @@
 
     private static String field(JsonObject member, String key) {
         return member.get(key).getAsString();
+    }
+
+    /** Stores members for that user directly: all midwives with the same work number, email and default avatar. */
+    private static void seed(Backend.User user, String... names) {
+        for (String name : names) {
+            JsonObject member = new JsonObject();
+            // Each member id comes from the list size at the moment it is added, so they run 100, 101, ...
+            member.addProperty("member_id", 100 + members(user).size());
+            member.addProperty("first_name", name.split(" ")[0]);
+            member.addProperty("last_name", name.split(" ")[1]);
+            member.addProperty("specialities", "Midwife");
+            member.addProperty("work_phone_number", "(555) 123-4567");
+            member.addProperty("email_address", "team@example.com");
+            member.addProperty("profile_picture", Backend.DEFAULT_AVATAR);
+            members(user).add(member);
+        }
+    }
+
+    /** The main screen on its team list, once the rows for that many members are laid out. */
+    private static MainActivity teamList(int count) {
+        MainActivity main = MainScreenTest.open(100);
+        MainScreenTest.drawer(main, "My Health Care Team");
+        waitFor(() -> main.findViewById(R.id.frag_my_health_care_team_rcv) != null && ((RecyclerView) main.findViewById(R.id.frag_my_health_care_team_rcv)).getChildCount() == count);
+        return main;
+    }
+
+    /** Answers the latest confirmation dialog with the given button. */
+    private static void answer(int button) {
+        MainScreenTest.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     /** The reference lists (the specialities) as the start leaves them, and a logged-in user. */
@@ -198,28 +228,15 @@
     @Test
     public void myTeamListsCallsEditsAndDeletesMembers() {
         Backend.User user = MainScreenTest.loggedIn(100);
-        for (String name : new String[]{"Ann Lee", "Bob Stone"}) {
-            JsonObject member = new JsonObject();
-            // Member ids 100 and 101 come from the list size at the moment each is added.
-            member.addProperty("member_id", 100 + members(user).size());
-            member.addProperty("first_name", name.split(" ")[0]);
-            member.addProperty("last_name", name.split(" ")[1]);
-            member.addProperty("specialities", "Midwife");
-            member.addProperty("work_phone_number", "(555) 123-4567");
-            member.addProperty("email_address", "team@example.com");
-            member.addProperty("profile_picture", Backend.DEFAULT_AVATAR);
-            members(user).add(member);
-        }
-        MainActivity main = MainScreenTest.open(100);
-        MainScreenTest.drawer(main, "My Health Care Team");
-        waitFor(() -> main.findViewById(R.id.frag_my_health_care_team_rcv) != null && ((RecyclerView) main.findViewById(R.id.frag_my_health_care_team_rcv)).getChildCount() == 2);
+        seed(user, "Ann Lee", "Bob Stone");
+        MainActivity main = teamList(2);
         RecyclerView list = main.findViewById(R.id.frag_my_health_care_team_rcv);
         assertTrue(MainScreenTest.texts(main).containsAll(List.of("Ann Lee", "Bob Stone")));
 
         // a call: the dialer gets the work number once the call is confirmed
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         MainScreenTest.click(list.getChildAt(0).findViewById(R.id.item_layout_health_team_call_img));
-        MainScreenTest.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(AlertDialog.BUTTON_POSITIVE);
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The stored "(555) 123-4567" is dialled with the +1 prefix added.
@@ -242,12 +259,56 @@
         MainScreenTest.click(list.getChildAt(1).findViewById(R.id.item_health_care_team_parent_layout));
         AddHealthCareTeamActivity delete = next(main, AddHealthCareTeamActivity.class);
         MainScreenTest.click(view(delete, EditHealthCareTeamFragment.class, R.id.frag_edit_health_care_team_delete_btn));
-        MainScreenTest.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(delete::isFinishing);
         shadowOf(main).receiveResult(delete.getIntent(), Activity.RESULT_OK, shadowOf(delete).getResultIntent());
         // Idling lets the list reload from the delete result before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MainScreenTest.texts(main).contains("Bob Stone"));
+        assertEquals(1, members(user).size());
+    }
+
+    @Test
+    public void decliningACallOrADeleteLeavesTheTeamAsItIs() {
+        Backend.User user = MainScreenTest.loggedIn(100);
+        seed(user, "Ann Lee", "Bob Stone");
+        MainActivity main = teamList(2);
+        RecyclerView list = main.findViewById(R.id.frag_my_health_care_team_rcv);
+
+        // a declined call: the confirmation is answered no and the dialer is never started
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainScreenTest.click(list.getChildAt(0).findViewById(R.id.item_layout_health_team_call_img));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // a declined delete: Bob's edit screen stays open with his values and he stays stored
+        MainScreenTest.click(list.getChildAt(1).findViewById(R.id.item_health_care_team_parent_layout));
+        AddHealthCareTeamActivity delete = next(main, AddHealthCareTeamActivity.class);
+        MainScreenTest.click(view(delete, EditHealthCareTeamFragment.class, R.id.frag_edit_health_care_team_delete_btn));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(delete.isFinishing());
+        assertEquals("Stone", ((EditText) view(delete, EditHealthCareTeamFragment.class, R.id.frag_add_health_care_team_last_name_et)).getText().toString());
+        assertEquals(2, members(user).size());
+        assertEquals("Stone", field(members(user).get(1), "last_name"));
+    }
+
+    @Test
+    public void editRefusesAnEmptyNameAndKeepsTheMember() {
+        Backend.User user = MainScreenTest.loggedIn(100);
+        seed(user, "Ann Lee");
+        MainActivity main = teamList(1);
+        RecyclerView list = main.findViewById(R.id.frag_my_health_care_team_rcv);
+        MainScreenTest.click(list.getChildAt(0).findViewById(R.id.item_health_care_team_parent_layout));
+        AddHealthCareTeamActivity edit = next(main, AddHealthCareTeamActivity.class);
+
+        // The edit form shares the add form's fields, so clearing the first name is refused the
+        // same way and nothing is written.
+        ((EditText) view(edit, EditHealthCareTeamFragment.class, R.id.frag_add_health_care_team_first_name_et)).setText("");
+        MainScreenTest.click(view(edit, EditHealthCareTeamFragment.class, R.id.frag_edit_health_care_team_save_btn));
+        assertEquals(edit.getString(R.string.empty_first_name), ((TextInputLayout) view(edit, EditHealthCareTeamFragment.class, R.id.frag_add_health_care_team_first_name_til)).getError());
+        assertFalse(edit.isFinishing());
+        assertEquals("Ann", field(members(user).get(0), "first_name"));
         assertEquals(1, members(user).size());
     }
 
@@ -269,6 +330,15 @@
         assertEquals(activity.getString(R.string.error_incorrect_email), ((TextInputLayout) view(activity, AddHealthCareTeamFragment.class, R.id.frag_add_health_care_team_email_til)).getError());
         assertTrue(members(user).isEmpty());
         assertFalse(activity.isFinishing());
+
+        // Once both are corrected the same form saves exactly one member with the entered values.
+        fill(activity, "Ann", "Lee", "Midwife", "ann@example.com");
+        MainScreenTest.click(view(activity, AddHealthCareTeamFragment.class, R.id.frag_add_health_care_team_save_add_btn));
+        waitFor(() -> members(user).size() == 1);
+        JsonObject ann = members(user).get(0);
+        assertEquals("Ann", field(ann, "first_name"));
+        assertEquals("Midwife", field(ann, "specialities"));
+        assertEquals("ann@example.com", field(ann, "email_address"));
     }
 
     @Test
